A download started through this service gives up on its first failure. Any error reported by the downloader goes straight to downloadfail, and the subclass then clears the notification and stops the service. A brief network drop therefore throws away the whole update, and the user has to start it again by hand. A failed download should be started again automatically a couple of times, with growing pauses between tries, before it counts as failed. Callers should be able to change the number of tries and the first pause through intent extras. Cancelling during a pause must still work.

Today handleMessage knows three outcomes from the Downloader. A message with what 0 is progress. A message with what 1 is cancellation. Anything else is failure. Progress below 100 updates the notification and returns early, leaving downloading true. Every other case ends with setDownloading(false). The failure case calls downloadfail() and nothing else. In the subclass that hook calls clearAndStop(CLEAR_DELAY), so one failed transfer tears down the notification and the service. Nothing in the service ever tries again, even though it still holds everything needed to do so: the URL, the local path and the handler.

The fix belongs here rather than in the subclass. The subclass only decides how failure looks. It cannot start the download again, because download() and the Downloader field are private to this class. The UpdateDialog-style callers only check getInstance() and downloading() before deciding whether to start a new download. So if the service stays in the downloading state while it waits for a retry, those callers keep treating it as busy. That is exactly the behaviour wanted.

I want the retry state to live next to the download state. I will add a maximum retry count, a first delay, a counter of retries used, and the Runnable currently posted on mHandler while a retry waits. The counter is reset in onStartCommand, right after setDownloading(true). That way a fresh start command always gets the full budget. The reset also removes any retry still pending from an earlier run, so two Downloaders cannot end up writing to the same path.

The limits come from two new optional extras, RETRY_COUNT and RETRY_DELAY, read in iniIntent with getIntExtra next to the existing URL and LOCAL_PATH extras. Callers have to use these names, so they are public constants alongside the existing ones. Their defaults are two retries and 3000 milliseconds. This matches the request that retries happen without the caller doing anything; current callers pass only URL and LOCAL_PATH and get this behaviour. The public setters clamp negative values to zero. A caller who wants the old behaviour passes RETRY_COUNT as 0, and then the first failure goes straight to downloadfail as it does now.

The pause doubles with each retry: the first delay shifted left by the number of retries already used, capped at one minute. I compute it as a long. The shift is limited to 16 so that a large first delay combined with a large retry count cannot overflow. I looked at a fixed delay instead. But a server that is briefly overloaded benefits from backing off, and the cap keeps a user from waiting minutes for nothing.

Take the defaults as an example. Under the present lines, a failure message with what 2 calls downloadfail at once and sets downloading to false. Under the new lines, the first failure increments the counter to 1 and posts a retry after 3000 ms. It then returns early with downloading still true. A second failure posts one after 6000 ms. The third failure finds the counter at 2, equal to the maximum, so it falls through to downloadfail and setDownloading(false), just as today. With RETRY_COUNT 0, the very first failure takes that path.

The retry itself runs on mHandler, the handler the comment describes as bound to the creating thread, and which already runs the delayed clearAndStop. I mirror the existing Schedule class with a small static Runnable that calls back into the service. This keeps the style consistent and avoids an anonymous class that would capture more than it needs. The field comment on mHandler has to mention the retries as well. The header comment must also say that failures are retried before downloadfail, because it currently describes the flow as going straight from the Downloader to the subclass hooks.

Before a retry starts the Downloader again, it deletes whatever the failed attempt left at mFile. initFile does the same before the first attempt. I do not want to rely on the Downloader overwriting or resuming a half-written file. I deliberately do not call setNotify(0) there. setNotify's error path calls downloadfail and clearAndStop, and the retry would then go on to start a Downloader inside a service that is stopping. The first progress message from the new Downloader refreshes the notification anyway. If creating or starting the Downloader throws during a retry, that is a final failure: downloadfail() and setDownloading(false), as in handleMessage's failure path.

Subclasses may want to tell the user that a retry is coming. For that I add a protected hook, onRetryScheduled(retry, maxRetries), with an empty default. It is called after the retry is posted. The existing subclass needs no change and simply keeps showing the last progress notification. Making the hook abstract would break every subclass for a cosmetic feature.

Cancellation is the subtle case. While a retry waits, the old Downloader has already reported failure. So calling cancel() on it probably produces no cancel message, and the service would sit in the downloading state until the retry fires and starts downloading again. cancelDownload therefore has to check for a pending retry first. If there is one, it removes the callback, calls downloadCancel() and setDownloading(false) directly, exactly as handleMessage's case 1 would, and returns. Otherwise it cancels the running Downloader as before.

Teardown must not leave a retry behind. clearAndStop and onDestroy both remove any pending retry before stopping. A retry that fires after stopSelf would otherwise start a Downloader in a dead service. The private helper that removes the callback returns whether something was pending. cancelDownload uses that result, and the other callers ignore it.

I do not use mIsCleared to decide whether to retry. clear() sets it during initNotification at the start of every download and never resets it. So it says nothing about whether the service is being torn down.

I also expose the state read-only. getRetries() gives the number of retries used, retryPending() says whether one is waiting, and there are getters and setters for the limits. A dialog could use these to word its message. downloading() keeps its current meaning.

A test should pin down several things. A failure message with the defaults keeps downloading() true and does not call downloadfail. The third consecutive failure does call downloadfail and clears downloading. RETRY_COUNT 0 restores immediate failure. cancelDownload during a pending retry calls downloadCancel exactly once, and the retry never starts. A new start command during a pending retry resets the counter to zero. getInstance() still returns the service after onStartCommand, as the existing test expects.

@@ -5,6 +5,9 @@
  * that reports back through handleMessage. Subclasses build each notification and handle start
  * failure, completion, cancellation and failure. setNotify turns any failure to build or post a
  * notification into downloadfail followed by clearAndStop.
+ * A failure reported by the Downloader is first retried, after a delay that doubles each time,
+ * until the retries allowed by the RETRY_COUNT extra are used up; only then downloadfail runs.
+ * The service stays downloading while a retry waits.
  */
 package com.talmedor.common.unit;
 
@@ -24,6 +27,20 @@
 
 	public static final String URL = "url";
 	public static final String LOCAL_PATH = "local_path";
+	/**
+	 * Optional int extra: how many times a failed download is started again before downloadfail.
+	 */
+	public static final String RETRY_COUNT = "retry_count";
+	/**
+	 * Optional int extra: milliseconds before the first retry; each later retry waits twice as long
+	 * as the one before, up to one minute.
+	 */
+	public static final String RETRY_DELAY = "retry_delay";
+
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	public static final int DEFAULT_RETRY_DELAY = 3000;
+
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private String mUrl = null;
 
@@ -32,6 +49,20 @@
 	private boolean mDownloading = false;
 
 	private Downloader mDownloader;
+
+	private int mMaxRetries = DEFAULT_RETRY_COUNT;
+
+	private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Retries used by the current download; reset by every start command.
+	 */
+	private int mRetries = 0;
+
+	/**
+	 * Posted on mHandler while waiting for the next retry, null otherwise.
+	 */
+	private Runnable mPendingRetry;
 	private NotificationManager mNotificationManager;
 
 	private Notification mNotification;
@@ -50,7 +81,8 @@
 	private File mFile;
 
 	/**
-	 * Bound to the thread that creates the service; it runs the delayed clearAndStop.
+	 * Bound to the thread that creates the service; it runs the delayed clearAndStop and the
+	 * delayed retries.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -66,6 +98,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		setInstance(null);
 		super.onDestroy();
 	}
@@ -119,6 +152,9 @@
 			iniIntent(intent);
 			setInstance(this);
 			setDownloading(true);
+			// A new start gets the full retry budget and drops any retry of an earlier run.
+			cancelRetry();
+			mRetries = 0;
 			initFile();
 			initNotification();
 			download();
@@ -135,6 +171,8 @@
 	protected void iniIntent(Intent intent) {
 		setPath(intent.getStringExtra(LOCAL_PATH));
 		setUrl(intent.getStringExtra(URL));
+		setMaxRetries(intent.getIntExtra(RETRY_COUNT, DEFAULT_RETRY_COUNT));
+		setRetryDelay(intent.getIntExtra(RETRY_DELAY, DEFAULT_RETRY_DELAY));
 	}
 
 	public void setUrl(String url) {
@@ -151,6 +189,36 @@
 
 	public String getPath() {
 		return mPath;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public void setRetryDelay(int delayMillis) {
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+
+	public int getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Retries already used by the current download.
+	 */
+	public int getRetries() {
+		return mRetries;
+	}
+
+	/**
+	 * True while a failed download waits to be started again.
+	 */
+	public boolean retryPending() {
+		return mPendingRetry != null;
 	}
 
 	protected void setNotify(int percent) {
@@ -193,8 +261,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// what 0 is progress with the percent in arg1, 1 is cancellation, anything else failure.
-		// Progress below 100 returns early and leaves downloading true; every other case ends with
-		// downloading false, e.g. arg1 = 100 calls downloadComplete first.
+		// Progress below 100 and a failure that is retried return early and leave downloading
+		// true; every other case ends with downloading false, e.g. arg1 = 100 calls
+		// downloadComplete first.
 		switch (msg.what) {
 		case 0:
 			// progress update; still downloading until 100
@@ -208,6 +277,9 @@
 			downloadCancel();
 			break;
 		default:
+			// failure; start again while retries remain, still downloading meanwhile
+			if (scheduleRetry())
+				return;
 			downloadfail();
 		}
 		setDownloading(false);
@@ -238,6 +310,7 @@
 	}
 
 	public void clearAndStop() {
+		cancelRetry();
 		this.clear();
 		this.stopSelf();
 	}
@@ -250,6 +323,12 @@
 	}
 
 	public void cancelDownload() {
+		if (cancelRetry()) {
+			// No downloader runs while a retry waits, so no cancel message would arrive.
+			downloadCancel();
+			setDownloading(false);
+			return;
+		}
 		if (mDownloader != null)
 			mDownloader.cancel();
 	}
@@ -260,4 +339,72 @@
 		mDownloader = new Downloader(downUrl, savePath, 1, this);
 		mDownloader.download();
 	}
+
+	/**
+	 * Called on a failure message. Returns false once the retries are used up; otherwise posts a
+	 * new start of the same download on mHandler and returns true.
+	 */
+	private boolean scheduleRetry() {
+		if (mRetries >= mMaxRetries)
+			return false;
+		mRetries++;
+		cancelRetry();
+		mPendingRetry = new Retry(this);
+		mHandler.postDelayed(mPendingRetry, getNextRetryDelay());
+		onRetryScheduled(mRetries, mMaxRetries);
+		return true;
+	}
+
+	/**
+	 * The first delay doubled for every retry already used, capped at MAX_RETRY_DELAY.
+	 */
+	private long getNextRetryDelay() {
+		long delay = (long) mRetryDelay << Math.min(mRetries - 1, 16);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Removes a waiting retry; returns whether there was one.
+	 */
+	private boolean cancelRetry() {
+		if (mPendingRetry == null)
+			return false;
+		mHandler.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+		return true;
+	}
+
+	private void retry() {
+		mPendingRetry = null;
+		try {
+			// The failed attempt may have left part of the file behind.
+			if (mFile != null && mFile.exists())
+				mFile.delete();
+			download();
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloadfail();
+			setDownloading(false);
+		}
+	}
+
+	/**
+	 * Called after a retry has been scheduled, with the number of this retry and the maximum.
+	 * Subclasses may update the notification here; the default does nothing.
+	 */
+	protected void onRetryScheduled(int retry, int maxRetries) {
+	}
+
+	static class Retry implements Runnable {
+		NotificationDownloader mDownloader;
+
+		public Retry(NotificationDownloader downloader) {
+			this.mDownloader = downloader;
+		}
+
+		@Override
+		public void run() {
+			mDownloader.retry();
+		}
+	}
 }
